When another screen changes the user's avatar, background picture or name, the task pad header shows the new value for only a moment. The refresh that follows reloads the stale cached values, and they stay if the request fails. The header should keep showing the new value.

For event types 0, 1 and 2, onEventMainThread puts the event's msg into the header: after BASE_URL for the head or background image, or as the name. It then calls mPullRecyclerView.refreshNoPull(). That refresh probably goes through the same onPullRefresh path as a pull, so getUserInfo runs. getUserInfo first calls loadLocalData, which reads the teacher_* or student_* preferences and writes them into the header. Those preferences still hold the old values. The header therefore jumps back to the old avatar, background or name until the user-info response arrives. If that request fails, onError only logs, and the old value stays on screen even though the user just changed it.

I want the new value in the cache before the refresh starts, so that loadLocalData shows it too. I prefer this to skipping loadLocalData or the refresh for these events. The refresh still fetches the list and the server's copy, and it still overwrites the cache when msg is "0". Only the stale window goes away. The cached head and background entries are stored without BASE_URL, the same way the event's msg is used. So the raw msg is what gets stored.

I add one small helper that mirrors loadLocalData's identity rules. It writes teacher_<field> for identity "1" and student_<field> for "2", and writes nothing for any other identity. loadLocalData ignores other identities anyway. Cases 0, 1 and 2 call it with "head_url", "bg_url" and "name" before refreshNoPull. Case 3, the TaskPadUpdateEvent branch and the other event types are unaffected. The comment above the switch needs to mention the caching. A test should post a type-2 event with a failing user-info request and check that the header name and the teacher_name preference both hold the new value.

Example: teacher_name is "old" and a type-2 event arrives with msg "abc". Today the header shows "abc", then loadLocalData resets it to "old", and it stays "old" if the request fails. With the change, teacher_name becomes "abc" first, so loadLocalData shows "abc" as well.

@@ -506,21 +506,25 @@
         }
         else{
             // Types 0 and 1 put msg after BASE_URL as the head or background image, and type 2
-            // sets the name; each of these then refreshes. Type 3 only rechecks new results, and
-            // other types are ignored.
+            // sets the name; each of these also caches msg, so the loadLocalData run by the
+            // refresh shows the new value, and then refreshes. Type 3 only rechecks new results,
+            // and other types are ignored.
             switch (baseEvent.getType()){
                 case 0:
                     mPullRecyclerView.setHeaderImageView(R.id.iv_task_pad_head,
                             Constant.URL.BASE_URL + baseEvent.getMsg());
+                    cacheHeaderValue("head_url", baseEvent.getMsg());
                     mPullRecyclerView.refreshNoPull();
                     break;
                 case 1:
                     mPullRecyclerView.setHeaderImageView(R.id.iv_task_pad_background,
                             Constant.URL.BASE_URL+baseEvent.getMsg());
+                    cacheHeaderValue("bg_url", baseEvent.getMsg());
                     mPullRecyclerView.refreshNoPull();
                     break;
                 case 2:
                     mPullRecyclerView.setHeaderTextView(R.id.tv_name,baseEvent.getMsg());
+                    cacheHeaderValue("name", baseEvent.getMsg());
                     mPullRecyclerView.refreshNoPull();
                     break;
                 case 3:
@@ -533,6 +537,18 @@
             }
         }
 
+    }
+
+    /**
+     * 把其他页面修改后的头部信息写入当前身份的缓存，与 loadLocalData 读取的键一致
+     */
+    private void cacheHeaderValue(String field, String value) {
+        String identity = PreferenceUtil.getString(mContext,"identity");
+        if (identity.equals("1")) {
+            PreferenceUtil.setString(mContext, "teacher_" + field, value);
+        } else if (identity.equals("2")) {
+            PreferenceUtil.setString(mContext, "student_" + field, value);
+        }
     }
 
     @Override
